Style controls look up a cell's row and column members for every cell they visit, through the two lookups on the report's spread manager. Each call builds a fresh dimension-to-member map for the entry, even though these maps never change for a given report. On large reports, the same maps get built over and over.

Each entry's map should be built only once per report, so that a cell lookup is just a read. Results must stay the same as today, and that includes header and out-of-range positions. The maps handed back for value-area entries become read-only.

The manager's two lookups, getRowpartitionDimMemsByRow and getColpartitionDimMemsByCol, subtract the value area's first row or first column from the given coordinate. They then call CellDimMember.byDimension with the dimension names, the entry lists and that index. Every call builds a new Map<String, CellDimMember>. Style controllers probably call these once or more for every cell they style or mark, so a report with many value cells builds the same few maps again and again. The number of distinct answers is small: one per row entry and one per column entry. The number of calls grows with rows times columns.

The inputs behind those maps are fixed when the manager is built. The constructor receives the dimension names and entry lists and stores them in final fields. It also derives the sheet bounds from their sizes, and those bounds would already be wrong if the lists changed later. So the manager already treats its layout as settled at construction. That makes building each entry's map once there reasonable.

I build two lists of maps in the constructor, one per row entry and one per column entry. Each map comes from the same CellDimMember.byDimension call the lookups use today, so the contents are what a caller gets now. Both lookups go through one small helper. If the index falls inside the built list, the helper returns the stored map. Otherwise it falls back to calling byDimension exactly as today. Header rows and columns give a negative index, and the source comment says that produces an empty map. Positions past the last entry also keep whatever byDimension does for them. I do not have to guess at those cases, because they take the old path unchanged.

Another option would be a lazy cache filled on first access per index. That adds a null check, a mutable structure and questions about concurrent use, all to save a few map builds that nearly every report needs anyway. A per-dimension index inside the lookups would also be possible, but it would reimplement what byDimension does. Building eagerly with the existing function keeps one source of truth for how an entry maps to members.

Sharing one map across calls has a consequence. If a caller changed a returned map, later lookups for other cells of the same entry would see the change. Today every caller gets its own map, so mutation has no effect beyond that caller. To keep lookups independent, I wrap each stored map with Collections.unmodifiableMap. A caller that tried to put into a value-area result would now get an UnsupportedOperationException. I state this in the task, because it is the one behaviour a caller could notice. Reading the maps, which is what style code does with member lookups, is unaffected. The fallback results for out-of-range positions are returned as byDimension gives them, as before.

Take the layout from the constructor's comment: 2 column dimensions, 1 row dimension, 3 row entries and 4 column entries. The value area starts at row 2 and column 1.

For row 4, today's code computes index 2 and builds a new map from row entry 2 on every call. With the change, index 2 lies inside the three-element list, so the lookup returns the map built at construction, with the same keys and members. Row 1 gives index -1 in both versions. That is outside the list, so the helper calls byDimension and returns the empty map, as today. Row 5 gives index 3, which equals the entry count, so it also takes the fallback and behaves as it does now. Column 3 gives index 2 and reads the prebuilt column map.

The constructor's extra cost is one byDimension call per entry, which is the price of a single pass over one row plus one column. That is paid back as soon as a controller touches more than a handful of cells. A report with no entries produces empty lists, and every lookup falls back to the old path. The existing comment on the row lookup uses row 5 as its example. That no longer matches the new code path for the three-entry layout, so I reword it to describe the stored maps and the fallback.

Beyond the two lookups, the change touches only the imports (ArrayList), two new final fields, their initialisation in the constructor, and the private helpers. Public signatures stay the same, so building the manager from a layout and calling getEbook().getSheet(0) work as before.

A test should build a small layout and check several things. Repeated lookups of the same value row must return equal contents, and the same instance. Header rows and columns must still give empty maps. Positions beyond the last entry must give the same result as calling byDimension directly. Finally, a put on a value-area result must throw.

@@ -6,6 +6,7 @@
  */
 package kd.epm.eb.spread.template.spreadmanager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,10 @@
     private final List<String> colpartitionDims;
     private final List<List<CellDimMember>> colpartitionDimMems;
     private final List<MultiAreaManager> multiAreaManagers;
+    // Dimension-to-member maps for each row and column entry, built once so that per-cell lookups
+    // read a ready map instead of building a new one.
+    private final List<Map<String, CellDimMember>> rowMemsByEntry;
+    private final List<Map<String, CellDimMember>> colMemsByEntry;
     private final ISheet sheet;
     private final IEBook book;
 
@@ -46,6 +51,8 @@
         this.colpartitionDims = colpartitionDims;
         this.colpartitionDimMems = colpartitionDimMems;
         this.multiAreaManagers = multiAreaManagers;
+        this.rowMemsByEntry = mapsByEntry(rowpartitionDims, rowpartitionDimMems);
+        this.colMemsByEntry = mapsByEntry(colpartitionDims, colpartitionDimMems);
         // With 2 column dimensions, 1 row dimension, 3 row entries and 4 column entries, the
         // bounds are (2, 1, 2+3-1 = 4, 1+4-1 = 4). The value area therefore spans rows 2 to 4 and
         // columns 1 to 4, after the header rows and columns. With no entries, an end falls one
@@ -97,16 +104,34 @@
 
     @Override
     public Map<String, CellDimMember> getRowpartitionDimMemsByRow(int row) {
-        // For example, row 5 with values starting at row 2 reads row entry 3. A header row gives a
-        // negative index and therefore an empty map.
-        return CellDimMember.byDimension(rowpartitionDims, rowpartitionDimMems, row - sheet.getValueAreaRowStart());
+        // For example, row 4 with values starting at row 2 reads the prebuilt map of row entry 2. A
+        // header row gives a negative index and therefore an empty map.
+        return lookup(rowpartitionDims, rowpartitionDimMems, rowMemsByEntry, row - sheet.getValueAreaRowStart());
     }
 
     @Override
     public Map<String, CellDimMember> getColpartitionDimMemsByCol(int col) {
         // Columns are counted from the value area's first column, so a header column maps to an
         // empty result.
-        return CellDimMember.byDimension(colpartitionDims, colpartitionDimMems, col - sheet.getValueAreaColStart());
+        return lookup(colpartitionDims, colpartitionDimMems, colMemsByEntry, col - sheet.getValueAreaColStart());
+    }
+
+    private static List<Map<String, CellDimMember>> mapsByEntry(List<String> dims, List<List<CellDimMember>> dimMems) {
+        List<Map<String, CellDimMember>> maps = new ArrayList<>(dimMems.size());
+        for (int i = 0; i < dimMems.size(); i++) {
+            // Shared between lookups, so callers get a read-only view.
+            maps.add(Collections.unmodifiableMap(CellDimMember.byDimension(dims, dimMems, i)));
+        }
+        return maps;
+    }
+
+    private static Map<String, CellDimMember> lookup(List<String> dims, List<List<CellDimMember>> dimMems,
+                                                     List<Map<String, CellDimMember>> mapsByEntry, int index) {
+        if (index >= 0 && index < mapsByEntry.size()) {
+            return mapsByEntry.get(index);
+        }
+        // Header and out-of-range positions keep the result they get from byDimension.
+        return CellDimMember.byDimension(dims, dimMems, index);
     }
 
     @Override
